When a root view passed to the video-list backup binding does not have the expected structure, binding fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when a view with one of the required IDs exists but has another type, for example a different player view under the video player ID. The failure does not say which ID or which type was involved. It also differs from the clear "Missing required view" message that absent views already get.

Binding a wrongly shaped layout should fail with an explicit error. The error should name the offending ID or root, the type that was found and the type that was expected. A genuinely absent view should still be reported exactly as today.

Today `bind` looks up each required view with `findViewById` and assigns the result straight to a typed local, such as `ImageView btnPlay = rootView.findViewById(R.id.btnPlay)`. The generic return type is inferred from the assignment, so the cast happens right there. If the view under that ID is, say, a plain `View` or a `SurfaceView` where a `VideoView` is expected, the assignment throws ClassCastException before the null check is ever reached. At the end, `(RelativeLayout) rootView` does the same for the root. The existing comment even admits that the cast fails if the root is something else.

So the binding handles exactly one kind of bad input gracefully: a missing view. For that case it names the resource, using the `missingId` label and `getResourceName`. Every other kind of mismatch surfaces as a low-level cast failure. Such a failure names two classes but never the ID. With four required views, the caller cannot tell which one tripped.

This is a realistic risk for this particular layout. Judging by the class comment, a sibling layout holds a player view and a progress bar where this one holds a `VideoView` and a play button. Pointing this binding at the wrong inflated tree, or editing one layout variant and not the other, is exactly how a same-ID, different-type view would appear.

What I want is for each lookup to fetch the view as a plain `View` first and keep the existing null check and `break missingId` as they are. After that comes an `instanceof` check against the expected type, which throws a descriptive exception on mismatch. Only then is the typed local assigned with an explicit cast. Because `instanceof` accepts subclasses, anything the old implicit cast accepted (an `ImageButton` for `btnPlay`, for instance) is still accepted. Valid layouts therefore behave exactly as before.

To avoid repeating the message building four times, I'll add a small private static helper. It takes the root, the ID, the found view and the expected class, resolves the resource name the same way the missing-view path does, and returns an IllegalArgumentException. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That way the compiler still sees every branch terminate. The helper is private, so nothing outside the class can come to rely on it.

I'm choosing IllegalArgumentException over reusing NullPointerException. The view is not absent, it is wrong, so the argument handed to `bind` is the thing at fault. Keeping the NullPointerException path byte for byte the same matters, because the "Missing required view with ID: " text is probably what existing code or tests match on. I also don't want to fold the type check into the `missingId` block's exit. That block's single exit deliberately means "absent".

For the root, I'll check `rootView instanceof RelativeLayout` at the point where the cast sits now, just before constructing the binding. Doing it there keeps the current order of reporting: a layout that is missing a view still gets the missing-view NullPointerException first, even if its root is also wrong. The stale comment about the cast failing has to be rewritten to say that a non-RelativeLayout root is rejected. The comment at the top of the lookups also gains a sentence about type mismatches, since it currently explains only the break.

Take a root that is a FrameLayout holding all four views with the right types. Today the call ends in ClassCastException, with a message along the lines of the FrameLayout class not being castable to RelativeLayout. With the new check, it throws IllegalArgumentException with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a proper RelativeLayout where the `videoPlayerView` ID sits on a `SurfaceView`. Today the assignment throws ClassCastException without naming the ID. Afterwards it throws "View with ID: app.obmelix:id/videoPlayerView is a android.view.SurfaceView, expected android.widget.VideoView". A layout missing `recyclerView` still throws NullPointerException with "Missing required view with ID: " followed by that resource name, unchanged.

The `inflate` overloads go through `bind` and need no change. With the real layout, every type matches, so inflation returns the same binding as before. The existing use that inflates the layout and checks `binding.recyclerView` under `R.id.recyclerView` keeps working. The public fields, constructor and method signatures stay the same.

A test should pin down three things. Binding a hand-built tree with a wrong view type under one ID yields IllegalArgumentException, with the resource name and both class names in the message. Binding a non-RelativeLayout root with otherwise valid children yields the root message. A tree missing a view still produces the original NullPointerException text, so the ordering between "missing" and "wrong type" stays fixed.

@@ -73,37 +73,66 @@
   public static ContentVideoListBkpBinding bind(@NonNull View rootView) {
     int id;
     // Lookups stop at the first absent view. The ID assigned just before the break is the one
-    // named in the exception.
+    // named in the exception. A view that is present but of the wrong type is rejected with an
+    // IllegalArgumentException naming its ID instead of failing on a cast.
     missingId: {
       id = R.id.btnPlay;
-      ImageView btnPlay = rootView.findViewById(R.id.btnPlay);
-      if (btnPlay == null) {
+      View btnPlayView = rootView.findViewById(R.id.btnPlay);
+      if (btnPlayView == null) {
         break missingId;
       }
+      if (!(btnPlayView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnPlayView, ImageView.class);
+      }
+      ImageView btnPlay = (ImageView) btnPlayView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.videoList;
-      LinearLayout videoList = rootView.findViewById(R.id.videoList);
-      if (videoList == null) {
+      View videoListView = rootView.findViewById(R.id.videoList);
+      if (videoListView == null) {
         break missingId;
       }
+      if (!(videoListView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, videoListView, LinearLayout.class);
+      }
+      LinearLayout videoList = (LinearLayout) videoListView;
 
       id = R.id.videoPlayerView;
-      VideoView videoPlayerView = rootView.findViewById(R.id.videoPlayerView);
-      if (videoPlayerView == null) {
+      View videoPlayerViewView = rootView.findViewById(R.id.videoPlayerView);
+      if (videoPlayerViewView == null) {
         break missingId;
       }
+      if (!(videoPlayerViewView instanceof VideoView)) {
+        throw wrongType(rootView, id, videoPlayerViewView, VideoView.class);
+      }
+      VideoView videoPlayerView = (VideoView) videoPlayerViewView;
 
-      // The root must be a RelativeLayout or this cast fails.
+      // The root must be a RelativeLayout; any other root is rejected here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ContentVideoListBkpBinding((RelativeLayout) rootView, btnPlay, recyclerView,
           videoList, videoPlayerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
